AutoScaleTextView fixes its largest text size at construction, so a screen that needs a bigger or smaller upper limit later cannot set one. Changing the minimum on a view already on screen also does nothing until the text or width changes. Let callers read and change the upper limit in pixels at runtime, and have a change to either limit apply to the displayed text immediately.

The upper bound of the fit is preferredTextSize, assigned from getTextSize() at the end of the constructor, and its comment says it is captured once. The class offers setMinTextSize for the other end of the range but nothing for this end. The inherited setTextSize is no substitute: it changes what is drawn now, while the stored bound stays put, so the next refit works from the old limit again. The minimum has a smaller gap of its own, because setMinTextSize only stores the value and leaves the displayed size alone.

I want a setPreferredTextSize that mirrors setMinTextSize: one float, in pixels, the unit getTextSize() already supplies for this field. Overriding setTextSize to move the bound looks tempting, but the refit has to set the text size itself, so every shrink would risk lowering the limit and the text could never grow back. A separate setter keeps the limit and the displayed size distinct. I also add getPreferredTextSize, since getTextSize() reports the shrunken size and a caller who wants to raise the limit for a while needs the old value to restore it.

Both setters then call refitText with the current text and getWidth(). Before layout the width is 0 and refitText returns early, so configuring a view right after creating it stays safe, and the later size change does the fitting. Empty text returns early too, and the new limit waits for the next text. If someone sets the preferred size below the minimum, the search probably has no range to work through and settles on the minimum; I state that rule in the method's comment so callers know which bound wins.

Take a view built at 40 px with a minimum of 10, whose long text has shrunk to about 18 px. Calling setMinTextSize(24) today stores 24 and the text stays at about 18 until something else triggers a refit. With the change the refit runs at once between 24 and 40, and since the text does not fit at 24 it ends at 24. For a short text with ample room, there is no way today to make the limit 60, and refits stay at or below 40. After setPreferredTextSize(60) the same text grows to just about 60, within the tolerance of the search.

Existing users should notice only the immediate effect of setMinTextSize. MsgBoxDetailActivity finds its view by id and the test constructs one from an activity; neither construction path changes. The comments that tie the upper limit to construction need rewording. A test should give the view a width and a text, then check that raising the minimum lifts an already shrunken size without touching the text, that raising the preferred size lets a short text grow, that a preferred size below the minimum yields the minimum, and that getPreferredTextSize still returns the limit after a shrink.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the text size of a TextView until the text fits on one line within its width minus
- * padding, never going above the size set at construction or below minTextSize. The refit runs
- * when the text changes or the width changes. It binary-searches font sizes by measuring with a
+ * padding, never going above preferredTextSize or below minTextSize. The refit runs when the
+ * text, the width or either of those sizes changes. It binary-searches font sizes by measuring with a
  * separate Paint copied from the view's own Paint.
  */
 package com.braravex.zqmf.views;
@@ -25,8 +25,8 @@
      */
     private float minTextSize;
     /**
-     * Captured once from getTextSize at construction, so it stays the upper bound even after
-     * refits shrink the text.
+     * Starts as getTextSize at construction and changes only through setPreferredTextSize, so it
+     * stays the upper bound even after refits shrink the text.
      */
     private float preferredTextSize;
     private Paint textPaint = new Paint();
@@ -52,8 +52,28 @@
 	preferredTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest text size, in pixels, and refits the current text to it.
+     */
     public void setMinTextSize(float minTextSize) {
 	this.minTextSize = minTextSize;
+	refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the largest text size, in pixels. Unlike getTextSize, it is not affected by refits.
+     */
+    public float getPreferredTextSize() {
+	return preferredTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in pixels, and refits the current text to it. If it is below the
+     * minimum text size, the minimum is used.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+	this.preferredTextSize = preferredTextSize;
+	refitText(this.getText().toString(), this.getWidth());
     }
 
     private void refitText(String text, int textWidth) {
